When the picker is recreated, for example after the system kills it while the camera app is open, the user's work is lost. The selection falls back to whatever the launching intent preselected. Multi-select mode switches off unless it was requested at launch. A confirmed "uncheck" is forgotten, and so is the source remembered through the skip box. A photo taken in multi-select mode then comes back as an immediate single-item result instead of joining the selection. The picker should come back exactly as the user left it: same selection, same mode, same done count and the same remembered choices.

Today `onSaveInstanceState` stores a single value, the path of `tempPhotoFile` under `TEMP_PHOTO_STATE`. `onCreate` reads that value back so a `REQUEST_CAMERA` result that reaches a new instance can still find its file. Everything else `onCreate` sets up comes only from the intent. The selection is `args.getStringArrayList(SELECTED_ITEMS_ARG)`, and multi-select is entered only when `showMultiSelected` is true, through `onClick(multiCheckButton)`. The fields `clearCache` and `selectedOptionId` start from their defaults.

The camera restore therefore only half works. The camera handler in `onActivityResult` branches on `mediaAdapter.isMultiSelect()`. After recreation that is false unless multi-select was forced at launch, so the captured photo goes through `submitPath` and ends the pick as a one-path result. The picker behaves like this even though the user was building a multi-selection when they tapped the camera tile.

Take an example. The picker is launched with SELECTED_ITEMS [a] and a MAX_COUNT of 15. The user enters multi-select, taps b, then taps the camera tile, and the process is killed while the camera app is in front. Under the present lines the new instance has the selection [a], normal mode and a done count of 1 of 15. The new photo is submitted alone as a single pick. With saved state the new instance has the selection [a, b] and multi-select on. The photo is inserted at position 1, after the camera tile, and added to the selection, and the done label reads 3 of 15.

The fix belongs in the same save-and-restore pair that already carries `tempPhotoFile`. I want to keep state saving in one place rather than spread it around. In `onSaveInstanceState` I store a copy of `mediaAdapter.getSelectedPaths()`, along with `mediaAdapter.isMultiSelect()`, `clearCache` and `selectedOptionId`, each under its own new key. I copy the list into a fresh `ArrayList` so the bundle never holds the adapter's live list. The copy falls back to an empty list when the adapter hands back null. All of this sits inside a null check on `mediaAdapter`, because the adapter is null when `onCreate` finished early on an invalid media type.

On the restore side, the saved selection replaces the intent's `selected` before the adapter receives it through `setSelectedPaths`. The existing ordering (configure the adapter, then attach it, then `updateDoneCount`) then gives the right count with no further change. I gate the restore on `containsKey` of the selection key rather than on the list being non-empty. A user who confirmed "uncheck" leaves an empty list, and that empty list has to win over the intent's preselection. Otherwise the recreated picker would quietly re-select items the user had cleared.

Multi-select is restored by widening the existing condition to `showMultiSelected || restoreMultiSelect`. That reuses the multi-check click handler, which already switches the buttons and calls `setMultiSelect(true)`. I considered calling `mediaAdapter.setMultiSelect` directly, but then the done, close, more and exit buttons would be left in normal-mode visibility. Going through the click handler keeps the adapter and the toolbar consistent.

`clearCache` needs saving because it is sent back as "clear_cache" with the result. If a recreation reset it to false after the user had confirmed unchecking, the caller would be told not to clear its cache. `selectedOptionId` is kept only while the skip box was checked. After recreation the more button would otherwise show the option dialog again, though the user had asked not to see it. I update the field's comment to say the value survives recreation.

I deliberately leave `lastCategoryId` alone. The album loader runs again after recreation, and the callback shows the first album, so restoring a later position would make `onItemClick` treat that later album as already chosen and refuse to load it. Without restoring the album itself, keeping the position would do harm, so the grid starts at the first album as it does today. The intent extras are unchanged, and so are the result extras and `TEMP_PHOTO_STATE`. A first launch has no saved state, so the `containsKey` check fails and every existing path runs exactly as now.

There are edge cases. The restored selection may contain a path that is no longer in the reloaded albums, or whose file was deleted meanwhile. It still counts toward the limit, just as an intent preselection would today, so I do not filter it. `restoreMultiSelect` can only be true if the saved instance had entered multi-select, which already required `maxCount > 1` for the button to be visible or `showMultiSelected` at launch. The new keys need names distinct from the existing ones, including `clear_cache`, which is the result extra rather than a state key.

A test should recreate the activity with a saved bundle holding a non-empty selection and multi-select set to true. It should check that the done label shows that count and that a subsequent `REQUEST_CAMERA` result inserts rather than submits. A second case saves an empty selection against an intent that preselected items and checks the count stays at 0. A third checks that a saved `clearCache` of true arrives in the result's "clear_cache" extra.

@@ -144,6 +144,7 @@
     /**
      * Source chosen in the option dialog. It stays set only when "skip" was checked, so the more
      * button then opens that source directly; otherwise it is 0 and the dialog is shown again.
+     * It is saved across recreation together with the selection and the multi-select mode.
      */
     private int selectedOptionId;
 
@@ -209,6 +210,15 @@
         optionPickerClass = (Class<?>) args.getSerializable(CLASS_NAME_ARG_3);
         // May be null when no items were preselected; it is passed to the adapter unchanged.
         ArrayList<String> selected = args.getStringArrayList(SELECTED_ITEMS_ARG);
+        // A recreated picker keeps what the user did before, not what the intent preselected:
+        // the saved selection wins even when it is empty, since the user may have cleared it.
+        boolean restoreMultiSelect = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PATHS_STATE)) {
+            selected = savedInstanceState.getStringArrayList(SELECTED_PATHS_STATE);
+            restoreMultiSelect = savedInstanceState.getBoolean(MULTI_SELECT_STATE);
+            clearCache = savedInstanceState.getBoolean(CLEAR_CACHE_STATE);
+            selectedOptionId = savedInstanceState.getInt(SELECTED_OPTION_STATE);
+        }
         // A picker recreated while the camera app was in front gets its pending photo back.
         String pendingPath = savedInstanceState != null ? savedInstanceState.getString(TEMP_PHOTO_STATE) : null;
         // Restores the capture target so that a REQUEST_CAMERA result reaching this new instance
@@ -304,8 +314,9 @@
         });
         // Shows the initial count, for example 2 of 15 when two paths were preselected.
         updateDoneCount();
-        // Enters multi-select mode by reusing the click handler of the multi-check button.
-        if (showMultiSelected) {
+        // Enters multi-select mode by reusing the click handler of the multi-check button, when
+        // requested at launch or when the recreated picker was in multi-select mode.
+        if (showMultiSelected || restoreMultiSelect) {
             onClick(multiCheckButton);
         }
         // A missing ad container is skipped by bindAdLayout.
@@ -894,6 +905,16 @@
         super.onSaveInstanceState(outState);
         // Kept for a capture whose result reaches a recreated picker.
         if (tempPhotoFile != null) outState.putString(TEMP_PHOTO_STATE, tempPhotoFile.getPath());
+        // mediaAdapter is null when onCreate finished early on an invalid media type.
+        if (mediaAdapter != null) {
+            // A copy, so the bundle never holds the adapter's live list.
+            ArrayList<String> selectedPaths = mediaAdapter.getSelectedPaths();
+            outState.putStringArrayList(SELECTED_PATHS_STATE, selectedPaths != null
+                ? new ArrayList<String>(selectedPaths) : new ArrayList<String>());
+            outState.putBoolean(MULTI_SELECT_STATE, mediaAdapter.isMultiSelect());
+            outState.putBoolean(CLEAR_CACHE_STATE, clearCache);
+            outState.putInt(SELECTED_OPTION_STATE, selectedOptionId);
+        }
     }
 
     /**
@@ -962,6 +983,14 @@
      * Saved-state key for the pending capture path.
      */
     private static final String TEMP_PHOTO_STATE = "temp_photo";
+    /**
+     * Saved-state keys for the user's selection, multi-select mode, confirmed uncheck and
+     * remembered source.
+     */
+    private static final String SELECTED_PATHS_STATE = "selected_paths";
+    private static final String MULTI_SELECT_STATE = "multi_select";
+    private static final String CLEAR_CACHE_STATE = "clear_cache_state";
+    private static final String SELECTED_OPTION_STATE = "selected_option";
 
     /**
      * Type 1 has no constant; it reaches the photo branch in onCreate.
